The key paths for composite-key rows do not cover the whole key. AsortSklep offers paths for sklepId and asId but none for cennikPodstId, and both supplier-link groups, TowarSklepNarzDost and AsortSklepNarzDost, leave out uzId although their key groups list it. Query code then has to type that path inline or silently match rows from other price lists or users. Every leaf in those key groups should have a path in its row group. The paths should also follow the key groups' names, so the two cannot drift apart. All existing names and values must stay as they are.

These groups exist so that query and sort code can name a field without typing its string. For rows with a composite key there are two sides: a PK group that lists the bare leaf names, and a row group that puts "primaryKey." in front of them. The two sides should describe the same key, and at present they do not.

The clearest case is AsortSklep. Its paths are P_PK_SKLEPID and P_PK_ASID, built from its own C_SKLEPID and C_ASID, and nothing there yields "primaryKey.cennikPodstId". Yet AsortSklepPK starts with a cennikPodstId leaf, and its comment claims to match the strings that AsortSklep combines with "primaryKey". That claim is wrong for one of the leaves.

The supplier links have the same hole in another spot. The comments on TowarSklepNarzDostPK and AsortSklepNarzDostPK both speak of five key leaves and then admit that only four are turned into paths. The row groups confirm it: cennikPodstId, sklepId, kontrId and either towId or asId are there, and uzId is not. The comments record the gap without giving a reason for it.

The effect is easiest to see with two AsortSklep rows that share sklepId 3 and asId 12, one under cennikPodstId 7 and one under 8. A filter made from the constants on offer today can only say "primaryKey.sklepId" equals 3 and "primaryKey.asId" equals 12, and it matches both rows. To reach the row of price list 7 the author has to type "primaryKey.cennikPodstId" by hand, or borrow the constant of a different row type that happens to hold the same text. With a path for that leaf in AsortSklep, the third condition comes from the right group and one row is left.

For the supplier links the missing part is the user. Two TowarSklepNarzDost rows that agree on price list, shop, goods and supplier but carry uzId 5 and uzId 9 cannot be told apart with the four existing paths. Whether real data often holds such pairs depends on how the rows are written, which still has to be checked, but a leaf listed as part of the key should be addressable either way.

The cause is that nothing connects the two sides. TowarSklep spells out "towId", "sklepId" and "cennikPodstId" again, the supplier groups write ".cennikPodstId" and its companions as literals, and AsortSklep keeps private copies in its C_ names. A leaf can therefore sit in a PK group without anyone noticing that its path is absent, and a rename on one side leaves the other side pointing at a property that no longer exists. Such a mistake is a string, so it compiles and probably fails only when the query runs.

I could just add the three missing paths as further literals. That closes today's hole and adds three more copies of strings that are already duplicated. I prefer to have each path in these groups take its leaf from the matching PK group. TowarSklep already has all the paths it needs, but I bring it along because it is the group whose comment warns that a rename means editing both places, and leaving it would keep two conventions side by side.

Every value has to stay a compile-time constant, because these groups are inner classes and before Java 16 such classes may declare static fields only as constant variables. A qualified reference such as TowarSklepPK.P_TOWID to a static final String initialised from a literal is itself a constant expression, and so is its concatenation with P_PK and ".". That also rules out computing the paths with a helper method: a method call is not a constant expression, so the fields would stop being legal there on older compilers.

One trap sits in TowarSklepNarzDost. Its paths share simple names with the leaves: P_CENNIK_ID is "primaryKey.cennikPodstId" in the row group and "cennikPodstId" in the PK group. Inside the row group the unqualified name means the field being declared, so the leaf must always be written with the TowarSklepNarzDostPK qualifier. I put that in the group's comment, since a later reader may be tempted to shorten it.

For the new names I follow what each group does already. AsortSklep gets P_PK_CENNIK_ID, spelled like the one in TowarSklep. TowarSklepNarzDost leaves PK out of its path names, so there the user path is P_UZ_ID; AsortSklepNarzDost mostly uses the P_PK_ prefix, so there it is P_PK_UZ_ID. The odd P_PKAS_ID keeps its spelling, because other code may rely on it and a tidier name has nothing to do with this problem.

AsortSklep needs slightly different handling because C_SKLEPID and C_ASID are public and already feed its paths. I keep both and point them at AsortSklepPK, so P_PK_SKLEPID and P_PK_ASID need no change of their own. C_UZ_ID just below them stays a plain literal: AsortSklepPK as used here supplies sklepId, asId and cennikPodstId, and I have no ground for treating uzId as part of that key.

The existing values come out the same. TowarSklep.P_PK_TOWID is "primaryKey" plus "." plus "towId" now, and with the leaf taken from TowarSklepPK it is still "primaryKey.towId". AsortSklepNarzDost.P_PK_DOST_ID goes from P_PK + ".kontrId" to P_PK + "." + the P_KONTR_ID leaf, and both give "primaryKey.kontrId". A caller notices only the three additional constants: "primaryKey.cennikPodstId" on AsortSklep and "primaryKey.uzId" on each of the two supplier groups. Since constants are copied into the classes that use them, anyone who later renames a leaf still has to recompile the callers, which a normal full build does.

Several comments become false and have to move along. The one on TowarSklepPK says the strings are repeated rather than referenced, the two supplier PK comments describe four paths out of five, and the AsortSklep comment says its C_ values are the source. The header comment also describes the old arrangement, so I restate it as the rule to follow: a leaf in a PK group gets a path in the row group, by reference. AsortSklepNarzDost has no comment of its own, and a short one is worth having there to point out P_PKAS_ID.

A test should pin two things. First, the literal values of the existing paths, such as "primaryKey.sklepId" for AsortSklep.P_PK_SKLEPID, so that a wrong leaf reference shows up at once; swapping sklepId and towId would compile without complaint. Second, completeness: for each of the four PK groups, reflect over its public String fields and assert that the row group holds a constant equal to "primaryKey." plus that value. On the present code that second check fails for cennikPodstId in AsortSklep and for uzId in both supplier groups, and with the new constants it holds. The compiler cannot enforce this part, since a reference ties the names together but does not notice a leaf that nobody refers to.

@@ -2,10 +2,12 @@
  * Collects string property paths, one nested group per persistent type, so that query and sort
  * code can name fields of the Naglowek, TowarSklep, AsortSklep and supplier-link rows without
  * inline literals. A dotted value such as "towar.asort.nazwa" walks associations from the root
- * entity. Several groups build key paths by joining "primaryKey" with the same leaf names that the
- * matching PK group lists on its own. Every value must stay a compile-time constant: the groups
- * are inner, not static, classes, and before Java 16 those may declare static fields only as
- * constant variables.
+ * entity. Where a composite key has a PK group, e.g. TowarSklepPK, that group is the only source
+ * of the key's leaf names: the matching row group joins "primaryKey" with each of them by
+ * reference, not by repeating the literal. A leaf added to a PK group therefore needs a path in
+ * the row group as well; the compiler does not report a missing one. Every value must stay a
+ * compile-time constant: the groups are inner, not static, classes, and before Java 16 those may
+ * declare static fields only as constant variables.
  */
 package eu.galnolix.pccenniki.cennikpodst.data;
 
@@ -63,9 +65,8 @@
     }
 
     /**
-     * Leaf names of the TowarSklep composite key; TowarSklep.P_PK_* repeats these strings after
-     * "primaryKey." rather than referencing them, so renaming a key property means editing both
-     * groups.
+     * Leaf names of the TowarSklep composite key; TowarSklep.P_PK_* references them after
+     * "primaryKey.", so a renamed key property is changed here and the paths follow.
      */
     public class TowarSklepPK {
         public static final String P_CENNIKID = "cennikPodstId";
@@ -203,13 +204,13 @@
         public static final String P_WPROMOCJI_AS_BOOLEAN = "wPromocjiAsBoolean";
 
         /**
-         * Built by concatenating constants, so each P_PK_* is still a compile-time constant;
-         * P_PK_TOWID yields "primaryKey.towId".
+         * Built by concatenating constants, with the leaves taken from TowarSklepPK, so each
+         * P_PK_* is still a compile-time constant; P_PK_TOWID yields "primaryKey.towId".
          */
         public static final String P_PK = "primaryKey";
-        public static final String P_PK_TOWID = P_PK + "." + "towId";
-        public static final String P_PK_SKLEPID = P_PK + "." + "sklepId";
-        public static final String P_PK_CENNIK_ID = P_PK + "." + "cennikPodstId";
+        public static final String P_PK_TOWID = P_PK + "." + TowarSklepPK.P_TOWID;
+        public static final String P_PK_SKLEPID = P_PK + "." + TowarSklepPK.P_SKLEPID;
+        public static final String P_PK_CENNIK_ID = P_PK + "." + TowarSklepPK.P_CENNIKID;
 
         public static final String P_FISTOTNE_BOOL = "fIstotneAsBoolean";
         public static final String P_FCENY_BOOL = "fCenyAsBoolean";
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Five key leaf names; TowarSklepNarzDost builds primaryKey paths for four of them, and its
-     * supplier path P_DOST_ID uses the kontrId leaf.
+     * Five key leaf names; TowarSklepNarzDost builds a primaryKey path from each of them. Its
+     * path names match the names here except for the supplier, where P_DOST_ID uses the kontrId
+     * leaf.
      */
     public class TowarSklepNarzDostPK {
         public static final String P_CENNIK_ID = "cennikPodstId";
@@ -281,14 +283,18 @@
 
     /**
      * P_CENNIK_ID here is "primaryKey.cennikPodstId", while TowarSklepNarzDostPK.P_CENNIK_ID is
-     * the bare leaf, so two constants with the same simple name hold different strings.
+     * the bare leaf, so two constants with the same simple name hold different strings. The same
+     * goes for P_SKLEP_ID, P_TOW_ID and P_UZ_ID, so a leaf must always be written with the
+     * TowarSklepNarzDostPK qualifier: the plain name means the path declared here.
      */
     public class TowarSklepNarzDost {
         public static final String P_PK = "primaryKey";
-        public static final String P_CENNIK_ID = P_PK + ".cennikPodstId";
-        public static final String P_SKLEP_ID = P_PK + ".sklepId";
-        public static final String P_TOW_ID = P_PK + ".towId";
-        public static final String P_DOST_ID = P_PK + ".kontrId";
+        public static final String P_CENNIK_ID = P_PK + "." + TowarSklepNarzDostPK.P_CENNIK_ID;
+        public static final String P_SKLEP_ID = P_PK + "." + TowarSklepNarzDostPK.P_SKLEP_ID;
+        public static final String P_TOW_ID = P_PK + "." + TowarSklepNarzDostPK.P_TOW_ID;
+        public static final String P_DOST_ID = P_PK + "." + TowarSklepNarzDostPK.P_KONTR_ID;
+        /** The uzId part of the key, needed to tell apart links that differ only in the user. */
+        public static final String P_UZ_ID = P_PK + "." + TowarSklepNarzDostPK.P_UZ_ID;
 
         public static final String P_SKLEP = "sklep";
         public static final String P_SKLEP_NAZWA = "sklep.nazwa";
@@ -317,7 +323,8 @@
     }
 
     /**
-     * Key leaves for AsortSklep, matching the strings that AsortSklep combines with "primaryKey".
+     * Leaf names of the AsortSklep composite key; AsortSklep.P_PK_* joins each of them with
+     * "primaryKey", so a renamed key property is changed here and the paths follow.
      */
     public class AsortSklepPK {
         public static final String P_CENNIKID = "cennikPodstId";
@@ -327,14 +334,19 @@
     }
 
     /**
-     * This group builds its key paths from its own C_SKLEPID and C_ASID, so changing either C_
-     * value also moves P_PK_SKLEPID or P_PK_ASID.
+     * The key leaves come from AsortSklepPK. C_SKLEPID and C_ASID are two of those leaves under
+     * their bare names, and P_PK_SKLEPID and P_PK_ASID are built from them.
      */
     public class AsortSklep {
 
-        public static final String C_SKLEPID = "sklepId";
-        public static final String C_ASID = "asId";
+        public static final String C_SKLEPID = AsortSklepPK.P_SKLEPID;
+        public static final String C_ASID = AsortSklepPK.P_ASID;
         public static final String P_PK = "primaryKey";
+        /**
+         * The same sklepId and asId may occur under several price lists, so a query for a single
+         * row has to filter on this path together with P_PK_SKLEPID and P_PK_ASID.
+         */
+        public static final String P_PK_CENNIK_ID = P_PK + "." + AsortSklepPK.P_CENNIKID;
         public static final String P_PK_SKLEPID = P_PK + "." + C_SKLEPID;
         public static final String P_PK_ASID = P_PK + "." + C_ASID;
         public static final String C_UZ_ID = "uzId";
@@ -395,8 +407,8 @@
     }
 
     /**
-     * Five key leaves; AsortSklepNarzDost builds primaryKey paths for cennikPodstId, sklepId, asId
-     * and kontrId.
+     * Five key leaf names; AsortSklepNarzDost builds a primaryKey path from each of them, and its
+     * supplier path P_PK_DOST_ID uses the kontrId leaf.
      */
     public class AsortSklepNarzDostPK {
         public static final String P_CENNIK_ID = "cennikPodstId";
@@ -406,12 +418,18 @@
         public static final String P_UZ_ID = "uzId";
     }
 
+    /**
+     * The key paths take their leaves from AsortSklepNarzDostPK. The asId path is named P_PKAS_ID,
+     * without the second underscore that the other P_PK_ names have.
+     */
     public class AsortSklepNarzDost {
         public static final String P_PK = "primaryKey";
-        public static final String P_PK_CENNIK_ID = P_PK + ".cennikPodstId";
-        public static final String P_PK_SKLEP_ID = P_PK + ".sklepId";
-        public static final String P_PKAS_ID = P_PK + ".asId";
-        public static final String P_PK_DOST_ID = P_PK + ".kontrId";
+        public static final String P_PK_CENNIK_ID = P_PK + "." + AsortSklepNarzDostPK.P_CENNIK_ID;
+        public static final String P_PK_SKLEP_ID = P_PK + "." + AsortSklepNarzDostPK.P_SKLEP_ID;
+        public static final String P_PKAS_ID = P_PK + "." + AsortSklepNarzDostPK.P_AS_ID;
+        public static final String P_PK_DOST_ID = P_PK + "." + AsortSklepNarzDostPK.P_KONTR_ID;
+        /** The uzId part of the key, needed to tell apart links that differ only in the user. */
+        public static final String P_PK_UZ_ID = P_PK + "." + AsortSklepNarzDostPK.P_UZ_ID;
 
 
         public static final String P_SKLEP = "sklep";
